Images that are hard to compress miss the erase-write size limit. encodeImg2Base64 returns an empty string for a valid picture when its lowest quality step is still too long. compressImageForEraseWrite can leave a file above ERASE_IMG_MAX_SIZE, make it larger than it was, or push a file that already fits back over the limit in its dimension step. Any decodable image should end up within the limit, with resolution given up only when lower quality is not enough. Encoded strings that fit today must stay the same, and encodeImg2Base64 must still leave its source file alone.

The size limit is enforced in two ways here, and both can fail on a perfectly good picture. encodeImg2Base64 lowers JPEG quality until the Base64 string is shorter than ERASE_IMG_MAX_SIZE. compressImageForEraseWrite rewrites the file at a fixed quality until it is no longer above the same limit. Neither has anything left to try once its one means of shrinking the image is exhausted.

In encodeImg2Base64 the quality starts at 75 and drops by 10 while the string is too long. Nothing stops it at the bottom. After 5 comes -5, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. getBase64String catches that, prints it and returns an empty string. The length 0 is below the limit, so the loop ends normally and the empty string becomes the result.

The view model for erase-write passes an image path to this function and takes the returned string. An empty string is also what it gets for a missing file, so it cannot tell that a valid picture was merely too large.

The in-place path has a different cause. Its loop calls compressImageQuality repeatedly, and each call encodes at quality 80. Repeating the same quality on its own output soon stops shrinking the file, and the check against sizeBefore then leaves the loop with the file still over the limit. If the source was saved at a quality below 80, the first pass can even produce a larger file, which has already overwritten the source by the time the sizes are compared.

The last step, compressImageSize, can also undo a good result. It re-encodes at quality 90 and writes the bytes without looking at their size. A 4096x3000 image passes its >= check with sampleSize 1. If such an image has just been brought under the limit at quality 80, it is encoded again at 90 and may well go back over.

All three places need the same thing: try decreasing qualities from a given start, check every candidate before using it, and reduce the resolution once quality is used up. I put that in one private function, encodeWithinLimit, which takes the path, the first sample size, the first quality and a lambda that turns acceptable bytes into a result or returns null. It replaces getBase64String, whose decode and compress calls it takes over.

The lambda is there because the two limits are measured differently. The file check accepts a byte count up to and including ERASE_IMG_MAX_SIZE, since the present loop only runs while the length is greater. The string check needs a character count strictly below it, and that count includes the line breaks from Base64.DEFAULT. A single byte limit in the helper would have to convert between the two, and it could change which quality is chosen for strings that are fine today.

The simplest alternative is to stop the quality at 5 and return whatever that gives, but the string would then be over the limit and the request would probably be refused. Halving the resolution first would fit sooner, but it would change the output for pictures that already fit at a lower quality. So quality goes first, and inSampleSize doubles only when every step above 0 has failed. Quality then starts again at its first value, because a half-size image at a decent quality should look better than one at quality 5.

For the encoding path, take a 6000x4000 picture whose string is still too long at quality 5. Today the qualities 75, 65 and so on down to 5 are tried, the ninth attempt uses -5, and the caller gets an empty string. With the new loop the same eight steps fail, the file is decoded at about 3000x2000, and quality starts at 75 again. A picture that fits at 55 today still goes through 75, 65 and 55 on the full-size bitmap and returns the same string.

For the in-place path, assume for illustration a limit of 4,000,000 bytes and a 5,000,000-byte file of moderate dimensions. Today the passes at quality 80 might give 4,600,000, then 4,590,000, then 4,590,000 again, and the loop gives up there. The new code rejects 4,600,000 at quality 80 and encodes the same decoded bitmap at 70, which might give 3,700,000 and is then written. The file is written once, so quality loss no longer builds up across passes. If quality 80 gives 6,200,000 bytes instead, that candidate is discarded in memory and the source stays intact until something fits.

This does change the bytes of files that today need two or more passes at 80, which is the intended difference. A file that fits after the first pass at 80 gets the same result from that step. I keep compressImageSize running after the quality step, because dropping it would change how dimensions are handled, which is a separate matter. Its first attempt is still quality 90, so its output differs only when 90 does not fit.

The new loop has to end. I read the image bounds once and continue only while the sample size is no larger than the longest side, so a 6000-pixel side allows sample sizes up to 4096. Beyond that the function returns null, encodeImg2Base64 turns it into an empty string, and the in-place functions leave the file as it is. I use do-while so that the first decode always happens. For an undecodable file the bitmap is then null, compress throws, and the existing catch blocks print the failure as they do now.

The cost is acceptable. Today every quality step in the encoding path decodes the full file again, whereas the new loop decodes once per sample size and reuses the bitmap for each quality. A stubborn image may need several more encodings, but one or two halvings should normally be enough, since each one cuts the pixel count to about a quarter.

Tests need real bitmap encoding, so they belong on a device or in an environment with a working codec. A large noise image should give a non-empty string shorter than ERASE_IMG_MAX_SIZE and leave its source file unchanged. A noisy JPEG saved at low quality and still over the limit should end at or below it after compressImageForEraseWrite. A noisy image with one side of exactly MAX_PIXELS should stay within the limit after the dimension step. An ordinary photo should still return the string that quality 75 gives, and a text file with an image extension should give an empty string and stay untouched in place.

@@ -1,15 +1,15 @@
 /*
  * Prepares image files for an erase-write request. compressImageForEraseWrite rewrites the file in
- * place as JPEG: first it lowers quality until the file is under ERASE_IMG_MAX_SIZE bytes, then it
- * downsamples when either side reaches MAX_PIXELS. encodeImg2Base64 reads a file without changing
- * it and returns its JPEG bytes as Base64, lowering quality until the string fits the same limit.
+ * place as JPEG: first it brings the file within ERASE_IMG_MAX_SIZE bytes, then it downsamples when
+ * either side reaches MAX_PIXELS, keeping the file within the limit. encodeImg2Base64 reads a file
+ * without changing it and returns its JPEG bytes as Base64, with the string under the same limit.
+ * Both lower the quality first and halve the resolution only when no quality step fits.
  * Failures are caught and printed; the encoding path then returns an empty string.
  */
 package com.evernote.android.multishotcamera.erase
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import app.logging.LogForest
@@ -21,7 +21,7 @@
 
 
     /**
-     * 图片按质量80重新压缩，像素超过最大值时同时降采样
+     * 图片从质量80开始逐级压缩，直到文件大小符合限制，像素超过最大值时同时降采样
      */
     private fun compressImageQuality(path: String) {
         try {
@@ -46,23 +46,17 @@
                 }
             }
 
-            newOpts.inJustDecodeBounds = false
-            newOpts.inSampleSize = sampleSize
-            // If the file cannot be decoded, bitmap is null and compress throws. The catch below
-            // then leaves the file untouched.
-            val bitmap = BitmapFactory.decodeFile(path, newOpts)
-
-            val baos = ByteArrayOutputStream()
-            // The output is always JPEG, whatever the input format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            baos.close()
-            bitmap.recycle()
+            // If the file cannot be decoded, encodeWithinLimit throws. The catch below then leaves
+            // the file untouched. A null result leaves it untouched as well.
+            val jpeg = encodeWithinLimit(path, sampleSize, 80) { bytes ->
+                bytes.takeIf { it.size <= EraseConstants.ERASE_IMG_MAX_SIZE }
+            } ?: return
 
             val file = File(path)
             // Opening the stream truncates the source file, which is why encoding into memory
             // happens first.
             val fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
+            fos.write(jpeg)
             fos.flush()
             fos.close()
         } catch (e: Exception) {
@@ -88,7 +82,7 @@
             }
             var sampleSize = 1
             // This check uses >= where compressImageQuality uses >. A 4096x3000 image therefore
-            // passes it, keeps sampleSize 1, and is still re-encoded at quality 90.
+            // passes it, keeps sampleSize 1, and is still re-encoded, starting at quality 90.
             if (imageWidth >= EraseConstants.MAX_PIXELS || imageHeight >= EraseConstants.MAX_PIXELS) {
                 while (imageWidth / sampleSize > EraseConstants.MAX_PIXELS || imageHeight / sampleSize > EraseConstants.MAX_PIXELS) {
                     sampleSize *= 2
@@ -98,17 +92,15 @@
                 return
             }
 
-            newOpts.inJustDecodeBounds = false
-            newOpts.inSampleSize = sampleSize
-            val bitmap = BitmapFactory.decodeFile(path, newOpts)
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            baos.close()
-            bitmap.recycle()
+            // Quality 90 can produce more bytes than the source file had, so the size limit is
+            // checked here too.
+            val jpeg = encodeWithinLimit(path, sampleSize, 90) { bytes ->
+                bytes.takeIf { it.size <= EraseConstants.ERASE_IMG_MAX_SIZE }
+            } ?: return
 
             val file = File(path)
             val fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
+            fos.write(jpeg)
             fos.flush()
             fos.close()
         } catch (e: Exception) {
@@ -117,44 +109,56 @@
     }
 
     /**
-     * The file is decoded at full resolution with no sampling. A null file gives an empty result.
+     * Encodes the image as JPEG, whatever the input format was, until accept returns a result for
+     * the bytes. Quality falls in steps of 10 first. When no quality above 0 is accepted, the image
+     * is decoded at half the size and quality starts again at firstQuality. Returns null when even
+     * the smallest size is not accepted, and throws when the file cannot be decoded.
      */
-    private fun getBase64String(file: File?, quality: Int): String {
-        if (file == null) {
-            return ""
-        }
-        var baos: ByteArrayOutputStream? = null
-        return try {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            baos.flush()
-            baos.close()
+    private fun <T : Any> encodeWithinLimit(
+        path: String,
+        firstSampleSize: Int,
+        firstQuality: Int,
+        accept: (ByteArray) -> T?
+    ): T? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = firstSampleSize
+        do {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // The file is decoded once per size, and every quality step encodes the same bitmap.
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            var quality = firstQuality
+            var result: T? = null
+            while (result == null && quality > 0) {
+                val baos = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                baos.close()
+                result = accept(baos.toByteArray())
+                quality -= 10
+            }
             bitmap.recycle()
-            // Base64.DEFAULT inserts line breaks, and these count toward the length checked by the
-            // caller.
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            ""
-        }
+            if (result != null) {
+                return result
+            }
+            sampleSize *= 2
+        } while (sampleSize <= longestSide)
+        return null
     }
 
     fun compressImageForEraseWrite(imagePath: String){
         val file = File(imagePath)
         // Missing paths and directories are ignored without any error.
         if (file.exists() && file.isFile) {
-            // Each pass re-encodes the previous output, so quality loss accumulates until the file
-            // fits or a pass no longer shrinks it.
-            while(file.length() > EraseConstants.ERASE_IMG_MAX_SIZE){
-                val sizeBefore = file.length()
+            // One call is enough, because it only writes a result that fits the limit.
+            if (file.length() > EraseConstants.ERASE_IMG_MAX_SIZE) {
                 compressImageQuality(imagePath)
-                if (file.length() >= sizeBefore) {
-                    break
-                }
             }
-            // This runs even when the size loop did nothing, so small files with large dimensions
-            // are still downsampled.
+            // This runs even when the file was already small enough, so small files with large
+            // dimensions are still downsampled.
             compressImageSize(imagePath)
         }
     }
@@ -172,20 +176,12 @@
             return ""
         }
         return try {
-            val quality = 75
-            var base64String = getBase64String(file, quality)
-            if (TextUtils.isEmpty(base64String)) {
-                return ""
-            }
-            var validQuality = quality
             // The limit is compared against the Base64 character count, which is about 4/3 of the
-            // JPEG byte count. Quality steps through 75, 65, 55 and so on, and each step
-            // re-encodes the original file.
-            while (base64String.length >= EraseConstants.ERASE_IMG_MAX_SIZE) {
-                validQuality -= 10
-                base64String = getBase64String(file, validQuality)
-            }
-            base64String
+            // JPEG byte count. Base64.DEFAULT inserts line breaks, and these count as well.
+            encodeWithinLimit(file.absolutePath, 1, 75) { jpeg ->
+                Base64.encodeToString(jpeg, Base64.DEFAULT)
+                    .takeIf { it.length < EraseConstants.ERASE_IMG_MAX_SIZE }
+            } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
